The file picker loses the user's place. Whenever the activity is recreated, for example on rotation, it goes back to /sdcard/ no matter how deep the user was. Going up from a folder, by back, the toolbar arrow or the ".." row, always shows the parent list from its top row, so in a long folder the user has to scroll down again after every wrong turn. The picker should stay in the same folder at the same scroll place when recreated, and should return to a parent list where the user left it. Folders opened from the list should still start at the top.

The picker has one piece of browsing state, currentDir, and onCreate sets it to new File("/sdcard/") unconditionally before calling fill. The savedInstanceState argument goes nowhere except to super. So an activity that is recreated, by a rotation or because the system reclaimed it in the background, always starts over. A user in /sdcard/Music/Live who turns the device finds /sdcard on screen, two folders above where they were.

The second loss happens without any recreation. The home button and onBackPressed both set currentDir to its parent and call fill, and the row listener builds a File from the tapped row and calls fill too. Each fill hands the ListView a new adapter, and a ListView given a new adapter starts at its first row. Nothing records where the old list was. If the first visible row of /sdcard is row 40, shifted up by 12 pixels, and the user opens a folder and presses back, they get /sdcard at row 0. For a picker, where opening the wrong folder and stepping back is ordinary use, that is the more tiresome half.

Both halves need the same data: for each folder on the way down to the current one, the first visible row and its pixel offset. I keep that in a Bundle called scrollPlaces, keyed by absolute path, with a two-element int array per folder. A map would do while the activity lives, but it would have to be packed into a Bundle for saving anyway, so starting with a Bundle avoids converting back and forth and needs no new import.

The rule I want is directional. Opening a folder records the place of the list being left and shows the new folder from the top, as today. Going up lists the parent and then applies its recorded place, removing the entry. In that scheme scrollPlaces holds only the folders above the current one, so its size follows the depth and not the number of folders visited. It also means that opening the same folder a second time does not jump to some old position, which would surprise people.

The alternative is to keep one adapter per folder, or to stop replacing the adapter in fill. That would preserve more, but it would also show stale listings when files change between visits, and a fresh listing on every visit is worth keeping. Calling fill again and then positioning the list is the smaller change in behaviour. The order matters: the place has to be applied after fill, because setAdapter resets the list, so I extend the comment beside the adapter to say so.

The up movement exists in three copies: the toolbar arrow, back and the ".." row. If I added the scroll handling to each, they could drift apart. I give them one method, openParent, and put the stopping condition, a name equal to "sdcard" or no parent, into canGoUp. The arrow and back keep their else branch, so at the top both still close the activity. The condition is the same expression, case sensitivity included, so where going up stops does not move.

The listener currently treats a folder row and a parent row alike, since both only need a path. They now mean different directions, so I split the test. A parent row goes through openParent, which uses currentDir.getParentFile(); a folder row goes through openFolder with the row's path. The ".." row probably carries the parent of the listed folder as its path and is probably added only when there is one, in which case the destination is the same as before. That is worth a quick check in fill. File rows still fall through to setting fileSelected and closing.

For the offset, setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child includes that padding. So I store the first child's top minus getPaddingTop. Without the subtraction, a list with padding would creep down by that amount on each round trip. An empty list has no first child, and then the offset is simply 0.

A parent's contents can change while the user is inside a child, since other apps write to shared storage. A recorded row may then lie past the end. I cap it at the last row of the new listing and never let it go below 0, so a list that shrank from 60 rows to 10 with a recorded row 40 asks for row 9. If files were merely added or removed higher up, the list lands a few rows off, which I accept. Finding the same row by path would be more exact but needs more machinery than a scroll position deserves.

For recreation, onSaveInstanceState writes the current folder's path and a copy of scrollPlaces with the current list's own place added. I copy because the activity may be stopped and then carry on without being destroyed, and the live Bundle should keep holding ancestors only. In onCreate the default of /sdcard/ is still set first, and restoreBrowsing replaces it only when a saved path is present. A first launch therefore lists /sdcard from the top as it does now.

The saved folder may be gone by the time the activity returns, since recreation can come long after the save. Listing a missing folder would show at most the ".." row. So restoreBrowsing climbs while the path is not a directory and going up is allowed, dropping the places of missing folders on the way. If /sdcard/Music/Live was deleted but /sdcard/Music remains, the user lands in /sdcard/Music at the row where they had opened Live. If nothing below it survives, the climb ends at /sdcard, today's starting point.

A ListView with an id also saves its own position through the view hierarchy, and that state is applied after onCreate. Today that means the row of the lost folder can be imposed on the /sdcard listing. With the new behaviour it would mostly agree with my own place, but in the deleted-folder case it would overwrite the parent's place with the missing folder's row. I turn it off with setSaveEnabled(false), so there is a single source for the position.

With the new lines, the first example reads: saved path /sdcard/Music/Live, restored as it is, listed by fill and scrolled to its saved row, with the entries for /sdcard/Music and /sdcard still there for the way up. The second reads: opening the folder stores {40, -12} under /sdcard, and back lists /sdcard and asks for row 40 at offset -12. Callers see no difference, since neither the extras read from the intent nor the result handed back is touched.

A test should launch the activity on a device, open two nested folders, recreate it, and check that the title still names the inner folder and that two back presses pass through the middle one to /sdcard. Another should scroll a long folder, open a child, return by each of the three routes and compare first visible row and offset. I would also pin that a newly opened folder starts at row 0, that deleting the saved folder before recreation lands in its nearest existing parent, and that back at /sdcard still finishes without a result.

@@ -3,8 +3,10 @@
  * the "fileSelected" extra with RESULT_OK. onCreate optionally builds an extension filter from the
  * "filterFileExtension" list and then calls fill, which lists one directory into the ListView.
  * Tapping a folder or the ".." row calls fill again, while tapping a file sets the result and
- * finishes. currentDir is the state that fill, the home button and back all read and update, and
- * going up stops at a folder named sdcard.
+ * finishes. currentDir is the folder on screen, which the rows, the home button and back all move,
+ * and going up stops at a folder named sdcard. Opening a folder records where the list being left
+ * was scrolled, and going up puts that list back there. The folder and these places are saved with
+ * the activity, so a recreated picker shows what the user was looking at.
  */
 package com.talbevel.filepicker;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FileChooser extends AppCompatActivity{
+    // Keys of the saved instance state
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SCROLL_PLACES = "scrollPlaces";
+
     private File currentDir;
     private FileArrayAdapter adapter;
     private File selectedFile;
@@ -32,6 +38,10 @@
     private ArrayList<String> arrayList;
     private ListView listView;
     private Toolbar toolbar;
+    // Where each folder above currentDir was scrolled when the user left it downwards: absolute
+    // path to {first visible row, its offset in pixels}.
+    private final Bundle scrollPlaces = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,9 @@
         setContentView(R.layout.list_item_activity);
         toolbar = findViewById(R.id.toolbar);
         listView = findViewById(R.id.listView);
+        // The list would otherwise restore its own row after onCreate, even when the folder it
+        // belonged to is gone and another one is listed.
+        listView.setSaveEnabled(false);
         setUpToolbar("");
         //check if any filter is used
         if (bundle != null && bundle.getStringArrayList("filterFileExtension")!=null) {
@@ -62,7 +75,39 @@
         // currentDir must be set before any back or home press, because both read its name and
         // parent.
         currentDir = new File("/sdcard/");
+        if (savedInstanceState != null) {
+            restoreBrowsing(savedInstanceState);
+        }
         fill(currentDir);
+        applyScrollPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may go on without being recreated and scrollPlaces must
+        // then still hold only the folders above currentDir.
+        Bundle places = new Bundle(scrollPlaces);
+        places.putIntArray(currentDir.getAbsolutePath(), getScrollPlace());
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putBundle(STATE_SCROLL_PLACES, places);
+    }
+
+    /**
+     * Take over the folder and scroll places of the previous instance
+     */
+    private void restoreBrowsing(Bundle savedInstanceState){
+        String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedDir == null) {
+            return;
+        }
+        currentDir = new File(savedDir);
+        scrollPlaces.putAll(savedInstanceState.getBundle(STATE_SCROLL_PLACES));
+        // The folder may have been deleted in the meantime, so climb to the nearest one left.
+        while (!currentDir.isDirectory() && canGoUp(currentDir)) {
+            scrollPlaces.remove(currentDir.getAbsolutePath());
+            currentDir = currentDir.getParentFile();
+        }
     }
 
     /**
@@ -87,9 +132,8 @@
             case android.R.id.home:
                 // Going up stops at a folder named sdcard or at the root, and either case closes
                 // the picker without setting a result, so the caller gets RESULT_CANCELED.
-                if (!currentDir.getName().equals("sdcard") && currentDir.getParentFile() != null) {
-                    currentDir = currentDir.getParentFile();
-                    fill(currentDir);
+                if (canGoUp(currentDir)) {
+                    openParent();
                 } else {
                     closeActivity();
                 }
@@ -101,11 +145,55 @@
     @Override
     public void onBackPressed(){
         // Same rule as the toolbar arrow, so hardware back and home behave alike.
-        if (!currentDir.getName().equals("sdcard") && currentDir.getParentFile() != null) {
-            currentDir = currentDir.getParentFile();
-            fill(currentDir);
+        if (canGoUp(currentDir)) {
+            openParent();
         } else {
             closeActivity();
+        }
+    }
+
+    /** Going up stops at a folder named sdcard or at the root */
+    private boolean canGoUp(File folder){
+        return !folder.getName().equals("sdcard") && folder.getParentFile() != null;
+    }
+
+    /**
+     * Go down into a folder, remembering where the list being left was scrolled
+     */
+    private void openFolder(File folder){
+        scrollPlaces.putIntArray(currentDir.getAbsolutePath(), getScrollPlace());
+        currentDir = folder;
+        fill(currentDir);
+    }
+
+    /**
+     * Go up one folder, back to the place where its list was left
+     */
+    private void openParent(){
+        currentDir = currentDir.getParentFile();
+        fill(currentDir);
+        applyScrollPlace();
+    }
+
+    /** First visible row of the list and its offset in pixels */
+    private int[] getScrollPlace(){
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, but getTop includes it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scroll the list of currentDir to its remembered place, if there is one, and forget it
+     */
+    private void applyScrollPlace(){
+        String path = currentDir.getAbsolutePath();
+        int[] place = scrollPlaces.getIntArray(path);
+        if (place != null) {
+            scrollPlaces.remove(path);
+            // The folder may have fewer rows now than when it was left.
+            int row = Math.max(0, Math.min(place[0], listView.getCount() - 1));
+            listView.setSelectionFromTop(row, place[1]);
         }
     }
 
@@ -150,16 +238,20 @@
                    f.getParent(), false,true));   // add entry for the parent directory
         }
         // Every fill replaces the adapter and the listener, and the listener reads the adapter
-        // field, so a tap always resolves against the list on screen.
+        // field, so a tap always resolves against the list on screen. A new adapter also starts at
+        // the top row, so a remembered scroll place has to be applied after fill.
         adapter = new FileArrayAdapter(FileChooser.this,R.layout.file_view
                 ,directories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Option o = adapter.getItem(position);
-                if(o.isFolder() || o.isParent()){
-                    currentDir = new File(o.getPath());
-                    fill(currentDir);
+                if(o.isParent()){
+                    openParent();
+                    return;
+                }
+                if(o.isFolder()){
+                    openFolder(new File(o.getPath()));
                     return;
                 }
 
